The weekday screen wires its seven day buttons with seven copies of the same click handler that differ only in the day name. Any fix to the teacher/student routing or to the extras passed on has to be repeated seven times, and the copies have already drifted: one day puts its extras in a different order. The buttons should share one routing rule, and what each day opens must stay the same.

Each of the seven buttons currently gets its own anonymous View.OnClickListener. Each one checks course.equalsIgnoreCase("teacher"). A teacher gets an Intent for teachersTT with only the "day" extra. Anyone else gets an Intent for timetable with "day" and "classdivision_Id" taken from classdivid. The only thing that varies is the day string. The Tuesday copy puts the extras in the opposite order and carries a comment explaining why that is harmless. The explanatory comments about case-insensitive matching and about teachersTT and timetable appear only on Monday. So the reasoning for the routing sits on one button while six others silently repeat the same logic.

I plan to add one private method that takes the day name and returns the listener. Each button then gets a single call such as monday.setOnClickListener(dayListener("Monday")). I also considered a single shared listener that switches on v.getId() to find the day. That would bring the R.id constants into the click path and need a fallback case for unknown ids. A factory that receives the day as a parameter keeps the day right next to the button it belongs to and needs no lookup. The parameter has to be final so the anonymous class can capture it in the file's pre-lambda style. The Monday comments move into the method, where they now cover every day. The Tuesday comment about ordering no longer applies, because the order becomes the same for all days.

The timing must not change. The field comment says listeners read classdivid when the button is clicked, not when they are created. That matters because getClassdivision_id() is sent before the buttons are wired, and the 9000 reply arrives later. In the new method, course and classdivid are still read inside onClick and not captured as parameters, so a division id that arrives after onCreate is still passed on. A null course still throws at click time exactly as it does now. I am deliberately not changing that, because this is only a restructuring.

Two examples show the behaviour is identical. With course "Student" and classdivid "12" after the reply, tapping Wednesday today starts timetable with day "Wednesday" and classdivision_Id "12". The new method, called with "Wednesday", produces the same two extras. With course "TEACHER", tapping Friday starts teachersTT with day "Friday" and no division id, both before and after. Tuesday also keeps its result, since extras are keyed by name: day "Tuesday" plus classdivision_Id.

Nothing outside onCreate needs to change. The class name, its fields and the request listener methods stay as they are, so the academics screen still opens timetabledays as before. The existing academics test already reaches this screen by clicking the timetable button. A useful follow-up test would click every one of the seven buttons, once with a teacher session and once with a student session. It would assert the started component and the exact "day" string for each, and that the division id appears only for the non-teacher path. That would catch a wrong day literal in any of the seven one-line registrations.

@@ -57,7 +57,21 @@
 		sunday=(Button)findViewById(R.id.SundayBtn);
 
 
-		monday.setOnClickListener(new View.OnClickListener() {
+		monday.setOnClickListener(dayListener("Monday"));
+		tuesday.setOnClickListener(dayListener("Tuesday"));
+		wednesday.setOnClickListener(dayListener("Wednesday"));
+		thursday.setOnClickListener(dayListener("Thursday"));
+		friday.setOnClickListener(dayListener("Friday"));
+		saturday.setOnClickListener(dayListener("Saturday"));
+		sunday.setOnClickListener(dayListener("Sunday"));
+	}
+
+	/**
+	 * Builds the click listener for one weekday button. course and classdivid are read when the
+	 * button is clicked, so a division id that arrives after onCreate is still passed on.
+	 */
+	private View.OnClickListener dayListener(final String day) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Compared case-insensitively, so "Teacher" or "TEACHER" also lead to teachersTT;
@@ -66,118 +80,18 @@
 					// teachersTT looks up lectures by the session's name, so no division id is
 					// passed.
 					Intent i= new Intent(timetabledays.this,teachersTT.class);
-					i.putExtra("day","Monday");
+					i.putExtra("day",day);
 					startActivity(i);
 				} else {
 					// timetable repeats the division lookup itself and replaces this extra with
 					// the server's value.
 					Intent i= new Intent(timetabledays.this, timetable.class);
-					i.putExtra("day","Monday");
+					i.putExtra("day",day);
 					i.putExtra("classdivision_Id",classdivid);
 					startActivity(i);
 				}
 			}
-		});
-
-		tuesday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (course.equalsIgnoreCase("teacher")) {
-					Intent i= new Intent(timetabledays.this,teachersTT.class);
-					i.putExtra("day","Tuesday");
-					startActivity(i);
-				} else {
-					Intent i= new Intent(timetabledays.this, timetable.class);
-					// The extras are put in a different order than on the other days, but Intent
-					// extras are keyed by name, so the result is the same.
-					i.putExtra("classdivision_Id",classdivid);
-					i.putExtra("day","Tuesday");
-					startActivity(i);
-				}
-			}
-		});
-
-		wednesday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (course.equalsIgnoreCase("teacher")) {
-					Intent i= new Intent(timetabledays.this,teachersTT.class);
-					i.putExtra("day","Wednesday");
-					startActivity(i);
-				} else {
-					Intent i= new Intent(timetabledays.this, timetable.class);
-					i.putExtra("day","Wednesday");
-					i.putExtra("classdivision_Id",classdivid);
-					startActivity(i);
-				}
-			}
-		});
-
-
-		thursday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (course.equalsIgnoreCase("teacher")) {
-					Intent i= new Intent(timetabledays.this,teachersTT.class);
-					i.putExtra("day","Thursday");
-					startActivity(i);
-				} else {
-					Intent i= new Intent(timetabledays.this, timetable.class);
-					i.putExtra("day","Thursday");
-					i.putExtra("classdivision_Id",classdivid);
-					startActivity(i);
-				}
-			}
-		});
-
-		friday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (course.equalsIgnoreCase("teacher")) {
-					Intent i= new Intent(timetabledays.this,teachersTT.class);
-					i.putExtra("day","Friday");
-					startActivity(i);
-				} else {
-					Intent i= new Intent(timetabledays.this, timetable.class);
-					i.putExtra("day","Friday");
-					i.putExtra("classdivision_Id",classdivid);
-					startActivity(i);
-				}
-			}
-		});
-
-		saturday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (course.equalsIgnoreCase("teacher")) {
-					Intent i= new Intent(timetabledays.this,teachersTT.class);
-					i.putExtra("day","Saturday");
-					startActivity(i);
-				} else {
-					Intent i= new Intent(timetabledays.this, timetable.class);
-					i.putExtra("day","Saturday");
-					i.putExtra("classdivision_Id",classdivid);
-					startActivity(i);
-				}
-			}
-		});
-
-
-		sunday.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (course.equalsIgnoreCase("teacher")) {
-					Intent i= new Intent(timetabledays.this,teachersTT.class);
-					i.putExtra("day","Sunday");
-					startActivity(i);
-				} else {
-					Intent i= new Intent(timetabledays.this, timetable.class);
-					i.putExtra("day","Sunday");
-					i.putExtra("classdivision_Id",classdivid);
-					startActivity(i);
-				}
-			}
-		});
+		};
 	}
 
 	/**
